The sign-in certificate test only covers a user who presses one of the prompt's buttons. Nothing checks what happens when the user closes the prompt without choosing, which is the answer that must never lead to trust. As it stands, an app that stored the certificate as soon as the prompt appeared would still pass.

Please cover dismissal. It must trust nothing, open no other screen, and let the same failure prompt again. Every answer should also close the prompt, and trusting should not open the manage screen. The existing checks must all stay.

The helper `rejects` builds a `CertificateItem`, passes it to the login screen as the cause of a handshake failure, snapshots the prompt and then always calls `getButton(button).performClick()`. Its `button` parameter is a plain `Int`, so a caller has no way to say that the user backs out. According to the header comment, the positive press must store the item and the neutral press must open `CertificateManageActivity`. The third possible answer, closing the prompt without choosing, is not exercised.

That gap weakens the positive check too. The test calls `rejects("chat.test:5001", DialogInterface.BUTTON_POSITIVE)` and then asserts that `containCertificate(trusted)` is true. Suppose the app stored the certificate while showing the prompt, before any press. `containCertificate` would return true, and the present test would pass. With a dismissal first, the same faulty app returns true for the dismissed item as well, and the new `assertFalse` fails. The pair of checks ties the change of state to the press itself.

I make `button` nullable and let null mean that the prompt is cancelled. The two button constants still work as arguments, and the failure, the snapshot and the expected texts stay in one place for all three answers. A separate helper for dismissal would have to repeat the handshake setup and the prompt lookup. Pressing `BUTTON_NEGATIVE` is another option, but the only button texts the snapshot expects are "Trust" and "Manage certificates", so I have no ground for assuming a negative button. `Dialog.cancel()` is the call the platform itself makes when a cancelable dialog is backed out of, and it does not depend on which buttons exist.

The dialog has to be held in a local before it is answered. Once the main looper has been idled, the dialog fragment has probably been removed, and `requireDialog()` on it would then throw. With the reference kept, I can assert that `isShowing` is false after every answer. This matters more now that prompts follow each other on one login screen, because a prompt left open could be found by the next lookup and answered in place of the new one. The certificate is the same each time, so the SHA-256 in the message would not reveal the mix-up.

I keep the dismissal in the existing test method and put it before the trusting press. `CertificateStorageManager.getInstance` suggests a shared instance, and static state can outlive a single test method under Robolectric. A separate method that expects an empty storage could then depend on whether the trusting method had already run. Within one method the order is fixed: the storage starts without the certificate, dismissal leaves it so, and the positive press adds it.

Another test class could still leave the same certificate behind, since the PEM text comes from `CertificateTrustTest`. I therefore check the storage once before any prompt, with its own message. If leftovers exist, the failure says that the certificate was trusted before any prompt and does not blame the dismissal. That check needs an item before `rejects` has returned one, so the builder call moves into a small function, `itemFor`, which `rejects` uses too. Whether leftovers really occur across classes still has to be checked by running the whole suite.

The dismissal and the positive press both use the address "chat.test:5001" on purpose. The second call only gets a prompt if the app has not remembered the first answer as a refusal, so it also pins down that the user is asked again. I do not add a claim that the address used with the neutral button stays untrusted. `containCertificate` may compare only the certificate and not the address, and in that case such a check would fail for a correct app.

For the screens, I peek at the next started activity through the Robolectric shadow and require that its class name is not that of `CertificateManageActivity`. Peeking matters because taking the intent off the queue could disturb the later lookup of the manage screen. I compare the name and do not require that nothing was started, because the login screen may start something for its own reasons. The limit is that if another intent is queued first, the peek sees only that one. As an example, if the positive press also opened the manage screen with an explicit intent, the present lines would still pass on `assertTrue`, whereas the new check would find the manage screen's class name at the head of the queue and fail.

The header comment says that the failure happens twice and describes `rejects` as pressing the given button, so both statements have to be corrected. The comment on idling the looper also speaks only of a click and should cover cancelling and closing the prompt. The prompt snapshot keeps its name and its expected texts. The dismissal takes that snapshot once more for the same certificate, so it should need no new reference image.

@@ -1,11 +1,13 @@
 /*
- * Drives the sign-in screen into a certificate failure twice and checks where each prompt button
- * leads. The extension `rejects` builds a CertificateItem from one parsed X.509 certificate and an
- * address. It hands the login screen a handshake failure whose cause carries that item, snapshots
- * the prompt with its expected texts, presses the given button, and returns the item. The positive
- * press must put the item into CertificateStorageManager. The neutral press must open
- * CertificateManageActivity, whose list and detail fragments are then snapshotted. Both calls
- * parse the same certificate, so the info screen is expected to show the trusted item's SHA-256.
+ * Drives the sign-in screen into a certificate failure three times and checks where each answer to
+ * the prompt leads. The extension `rejects` builds a CertificateItem from one parsed X.509
+ * certificate and an address. It hands the login screen a handshake failure whose cause carries
+ * that item, snapshots the prompt with its expected texts, presses the given button or cancels the
+ * prompt, checks that the prompt is gone, and returns the item. Cancelling must trust nothing and
+ * open nothing. The positive press must put the item into CertificateStorageManager. The neutral
+ * press must open CertificateManageActivity, whose list and detail fragments are then snapshotted.
+ * All calls parse the same certificate, so the info screen is expected to show the trusted item's
+ * SHA-256.
  */
 package com.zalvono.dschat.ui.activity.preference
 
@@ -29,6 +31,8 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLHandshakeException
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +52,34 @@
      */
     private val cert = CertificateFactory.getInstance("X.509").generateCertificate(CertificateTrustTest.PEM.byteInputStream()) as X509Certificate
 
-    /** The sign-in fails as the app's HTTP client reports a certificate the platform rejects; the prompt shows it. */
-    private fun ChatLoginActivity.rejects(address: String, button: Int): CertificateItem {
-        val item = CertificateItem.Builder().parse(cert, address).build()
+    /** The shared certificate as presented by the server at [address]. */
+    private fun itemFor(address: String): CertificateItem = CertificateItem.Builder().parse(cert, address).build()
+
+    /** Peeks only, so that a started screen stays queued for whoever looks it up later. */
+    private fun ChatLoginActivity.assertManageNotOpened() {
+        val next = shadowOf(this).peekNextStartedActivity()
+        assertNotEquals(CertificateManageActivity::class.java.name, next?.component?.className)
+    }
+
+    /**
+     * The sign-in fails as the app's HTTP client reports a certificate the platform rejects; the
+     * prompt shows it. It is answered with [button], or cancelled without a choice if that is null.
+     */
+    private fun ChatLoginActivity.rejects(address: String, button: Int?): CertificateItem {
+        val item = itemFor(address)
         // The item rides as the cause of the handshake error, and the prompt's message is expected
         // to carry that item's SHA-256, so the item must reach the prompt through this cause
         // chain.
         onHandleLoginFail(SSLHandshakeException("untrusted").apply { initCause(UntrustedCertificateException(item)) }, null)
         val prompt = TestSupport.fragment(supportFragmentManager, AlertDialogHelper.AlertFragment::class.java)
         TestSupport.shoot(prompt.window, "certificate-prompt", "nas.test\nnas.test\nSHA-256: ${item.sha256}", "Trust", "Manage certificates")
-        (prompt.requireDialog() as AlertDialog).getButton(button).performClick()
-        // Idling the main looper runs the work the click posted, such as storing the certificate
-        // or starting another screen, before the caller checks for its effect.
+        // Held here because the fragment may have let go of its dialog once the prompt is closed.
+        val dialog = prompt.requireDialog() as AlertDialog
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
+        // Idling the main looper runs the work the answer posted, such as closing the prompt,
+        // storing the certificate or starting another screen, before its effect is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("prompt still showing after its answer", dialog.isShowing)
         return item
     }
 
@@ -69,10 +88,21 @@
         val intent = Intent(TestSupport.app, ChatLoginActivity::class.java)
             .putExtra(BaseLoginActivity.KEY_ADDRESS, "chat.test:5001").putExtra(BaseLoginActivity.KEY_IS_HTTPS, true)
         val login = Robolectric.buildActivity(ChatLoginActivity::class.java, intent).setup().get()
+        val storage = CertificateStorageManager.getInstance(login)
+        // Checked before any prompt, so that a certificate left in the storage by other code is
+        // not blamed on the dismissal.
+        assertFalse("certificate trusted before any prompt", storage.containCertificate(itemFor("chat.test:5001")))
+
+        val dismissed = login.rejects("chat.test:5001", null)
+        assertFalse("dismissing the prompt trusted the certificate", storage.containCertificate(dismissed))
+        login.assertManageNotOpened()
+
+        // The same address fails again: the dismissal must not keep the prompt from returning.
         val trusted = login.rejects("chat.test:5001", DialogInterface.BUTTON_POSITIVE)
         // The check uses the item returned by `rejects`, built from the same certificate and
         // address the prompt was given.
-        assertTrue(CertificateStorageManager.getInstance(login).containCertificate(trusted))
+        assertTrue(storage.containCertificate(trusted))
+        login.assertManageNotOpened()
 
         // The returned item is not needed here; the neutral press is expected to open
         // CertificateManageActivity, found next.
